The HPHOSTS readers use a clumsy cursor pattern. They count the rows first, then move to the first one without checking the result, and they look up columns with a call that quietly returns -1 for a missing name. Reading the newest row should use the usual "move to first or treat as empty" form, and a misnamed column should fail clearly at the lookup. The empty-table results and the exception sentinels must stay the same.

Today three readers repeat the same dance on their cursor. `getCurrentIdInDB`, `getLastVersionInDB` and the private `cursorToDomain` each call `cursor.getCount() == 0` to detect an empty result. They close and return a sentinel in that case, and otherwise call `moveToFirst()` or `moveToPosition(0)` without looking at the boolean it returns. `moveToFirst()` already answers the question "is there a row to read" and positions the cursor in one step, so the count check duplicates its work. `getLastVersionInDB` also declares `int version = 0` and overwrites it a few lines later, and it uses `moveToPosition(0)` where the other two use `moveToFirst()`. The pattern reads as three slightly different ways of saying the same thing.

The column lookups use `getColumnIndex`, which returns -1 when the name is not in the result set. Nothing checks for that. The -1 goes straight into `getInt` or `getString`, and a typo in "_ID", "VERSION", "SERIALIZED_DOMAINS" or "DATE" probably shows up only as an unrelated window or index error. `getColumnIndexOrThrow` is the standard call for the case where the column must exist. It throws an `IllegalArgumentException` that names the column. Every caller of these lookups already sits inside a `try { ... } catch (Exception e)`: the two readers directly, and `cursorToDomain` through `getLastVersion` and `getCurrentValueindDB`. So the sentinel results on failure (-1, -1 and null) stay exactly as they are. Only the failure becomes explicit at the right line.

I considered wrapping the cursors in try-with-resources as well. I am not sure the project's minimum API level allows `Cursor` as a resource, and the javadoc on `cursorToDomain` promises that it closes the cursor itself. I keep the explicit `close()` calls on both paths and change only the idiom for detecting an empty result and resolving columns. On the exception path the cursor stays unclosed, as it does today.

For an empty table, `moveToFirst()` returns false. `getCurrentIdInDB` still closes and returns -1, `getLastVersionInDB` still returns 0, and `cursorToDomain` still returns null, which is why `getLastVersion()` stays null before the first insert. With one row inserted at version 3 and `_ID` 1, the old and new code both give 1 from `getCurrentIdInDB`, 3 from `getLastVersionInDB`, and a `TATHpHosts` with those values from `getLastVersion`. In `cursorToDomain`, the row object is now built only after the emptiness check. Nothing observable changes, because the empty path returned null and discarded the object anyway.

A test should pin down the three empty-table sentinels (-1, 0, null) and a round trip after `insertDomains`: the version and the unserialized domain list read back equal what was written. The existing host list tests already cover most of this, so I expect them to pass unchanged.

@@ -143,14 +143,12 @@
 		try {
 			Cursor cursor = db.query("HPHOSTS", null, null,
 					null, null, null, "_ID DESC", "1");
-			int id;
-			if (cursor.getCount() == 0) {
+			if (!cursor.moveToFirst()) {
 				cursor.close();
 				return -1;
 			}
-			cursor.moveToFirst();
-			id = cursor.getInt(cursor
-					.getColumnIndex("_ID"));
+			int id = cursor.getInt(cursor
+					.getColumnIndexOrThrow("_ID"));
 			cursor.close();
 			return id;
 		} catch (Exception e) {
@@ -169,14 +167,12 @@
 			Cursor cursor = db.query("HPHOSTS", null, null,
 					null, null, null, "VERSION DESC",
 					"1");
-			int version = 0;
-			if (cursor.getCount() == 0) {
+			if (!cursor.moveToFirst()) {
 				cursor.close();
 				return 0;
 			}
-			cursor.moveToPosition(0);
-			version = cursor.getInt(cursor
-					.getColumnIndex("VERSION"));
+			int version = cursor.getInt(cursor
+					.getColumnIndexOrThrow("VERSION"));
 			cursor.close();
 			return version;
 		} catch (Exception e) {
@@ -218,23 +214,21 @@
 	 */
 	private TATHpHosts cursorToDomain(Cursor cursor) {
 
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			return null;
+		}
+
 		TATHpHosts row = new TATHpHosts();
-
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return null;
-		} else {
-			cursor.moveToFirst();
-			row.setId(cursor.getInt(cursor
-					.getColumnIndex("_ID")));
-			row.setVersion(cursor.getInt(cursor
-					.getColumnIndex("VERSION")));
-			row.setDomain(cursor.getString(cursor
-					.getColumnIndex("SERIALIZED_DOMAINS")));
-			row.setDate(cursor.getString(cursor
-					.getColumnIndex("DATE")));
-			cursor.close();
-		}
+		row.setId(cursor.getInt(cursor
+				.getColumnIndexOrThrow("_ID")));
+		row.setVersion(cursor.getInt(cursor
+				.getColumnIndexOrThrow("VERSION")));
+		row.setDomain(cursor.getString(cursor
+				.getColumnIndexOrThrow("SERIALIZED_DOMAINS")));
+		row.setDate(cursor.getString(cursor
+				.getColumnIndexOrThrow("DATE")));
+		cursor.close();
 		return row;
 	}
 }
